The loading dialog's completion step leaves state behind. The delayed close started by showComplete is only cleared in setMessage, and only through the window's view. So a dialog that is closed early and shown again can close itself within a second and a half. Back pressed while the completion is on screen still tells the back-cancel listener, so the screen drops a request that has already finished. A reused dialog also reopens with the completion icon and text. Any way the dialog goes away should clear the completion, and a later show should start clean.

Right now showComplete swaps the spinner for the icon, writes the completion text into the message field, and posts a Runnable on the decor view. After COMPLETE_DISMISS_DELAY the Runnable dismisses the dialog, but only if it is still showing and the owner activity is not finishing. The only place that takes this Runnable back is setMessage, which calls getWindow().getDecorView().removeCallbacks. Nothing else clears completeDismiss or the completion views. A dismiss from outside does not, a back press does not, and a second showComplete does not.

The first problem is where the Runnable lives. It is posted while the dialog is showing, so the decor view is attached and the post probably lands in the view hierarchy's handler. setMessage, though, is typically called before show(), and one caller sets the message and then calls showComplete, presumably around a show. A detached view's removeCallbacks probably only clears the view's own run queue, not the handler that already holds the Runnable. So the removal can quietly do nothing. The Runnable checks isShowing() and nothing more about which showing it belongs to, so it closes whatever showing happens to be current.

Take a concrete sequence. The dialog is shown, then showComplete("Done", icon) runs at t=0. The user presses back at t=0.5s. The cancel listener fires onBackCancel, and the dialog closes. At t=1.0s the screen calls setMessage("Loading") on the hidden dialog, and at t=1.2s it calls show(). At t=1.5s the old Runnable runs, finds isShowing() true, and dismisses the new loading dialog about 0.3s after it appeared. The screen is still waiting for its request but has no dialog, and back can no longer cancel it.

The same sequence shows the second problem. Back at t=0.5s went through Dialog.cancel, so the back-cancel listener was told the user gave up. But showComplete is only called once the work is done. The listeners in the activities and fragments drop a pending request on that callback, and here the request has already finished. Reporting a cancel during the completion step is wrong. The class comment promises that back lets the screen drop "the request it waits for", and at that point nothing is being waited for.

The third problem is reuse. Several screens keep one LoadingDialog from getLoadingDialog and show it again later. After a completion the progress bar stays GONE, the icon stays visible, and the message field holds the completion text. That is because showComplete overwrote message. A plain show() without setMessage then opens with "Done" and a check mark instead of the spinner.

For the timer I use a Handler owned by the dialog, created on the main looper, rather than the decor view. Posting and removing through the same Handler works whether or not the window is attached, which fixes the unreliable removal at its root. I also considered a generation counter checked inside the Runnable. That would leave a dead Runnable queued and still not tell a pending completion from a finished one. With a Handler, completeDismiss being non-null means exactly "a completion is showing and its close has not been withdrawn", and that is the flag cancel needs.

One small helper, cancelCompleteDismiss, removes the Runnable from the Handler and clears the field. setMessage uses it. showComplete calls it first as well, so a second completion replaces the first timer instead of stacking two closes, the earlier of which would cut the second message short. A second helper, showLoading, restores the spinner, hides the icon and shows the stored loading message. setMessage calls showLoading, and so does onStop, which Dialog calls on every dismissal: back, an explicit dismiss, or the timer itself. onStop also withdraws the pending close. That way no way of closing the dialog leaves a timer or completion views behind, and a later show() starts in the loading state.

showComplete no longer writes msg into the message field. It passes msg straight to showMessage, which now takes the text to display. The field then keeps meaning "the loading text", and onStop can bring it back. onCreate passes the field explicitly. No caller reads the field, so nothing outside notices except the intended reset.

For back I override cancel(). If a completion is showing, it calls dismiss() and returns without super.cancel(), so the cancel message never goes out and onBackCancel is not called. Otherwise it behaves exactly as before. I check the flag in cancel rather than in the OnCancelListener because Dialog.cancel posts the cancel message and then dismisses synchronously. By the time the listener ran, onStop would already have cleared completeDismiss, and the check would always see null. The Runnable itself stays as it is. If the owner is finishing it leaves the dialog up, completeDismiss stays set, and back closes it quietly. If the Runnable dismisses the dialog, onStop clears the field, and removing a Runnable that has already run is harmless.

Under the new code the sequence above goes like this. Back at t=0.5s finds completeDismiss set, so the dialog closes and the listener is not told. onStop takes the Runnable off the Handler and resets the views. setMessage("Loading") at t=1.0s and show() at t=1.2s give a spinner that stays up at t=1.5s. A second example: showComplete("Saved", null) followed later by a bare show() now shows the spinner and the previous loading text, where today it shows no spinner and "Saved". setMessage while a completion is visible still switches back to the spinner and withdraws the close, as today, and back then reports a cancel again, which fits the loading state. I update the class comment to say back reports only while loading. Tests should pin down four things: no onBackCancel after showComplete, a real call before it, no dismissal of a re-shown dialog after the delay, and spinner visibility after a completed dialog is shown again.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,9 +17,11 @@
 import com.app.ResourceIds;
 
 /**
- * The loading dialog: a spinner and a message. Back closes it and tells the back-cancel
- * listener, so the screen can drop the request it waits for; outside taps do nothing.
- * showComplete swaps the spinner for an icon and closes the dialog a moment later.
+ * The loading dialog: a spinner and a message. Back closes it and, while loading, tells
+ * the back-cancel listener, so the screen can drop the request it waits for; outside taps
+ * do nothing. showComplete swaps the spinner for an icon and closes the dialog a moment
+ * later; back during that moment just closes it. Once closed, the dialog is back in the
+ * loading state, so a later show starts with the spinner and the loading message.
  */
 public class LoadingDialog extends BaseDialog {
 
@@ -36,6 +40,7 @@
 	private TextView messageView;
 	private String message;
 	private Runnable completeDismiss;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public LoadingDialog(Context context) {
 		super(context);
@@ -51,6 +56,30 @@
 		});
 	}
 
+	/**
+	 * Back while the completion is on screen closes the dialog quietly: the request
+	 * has already finished, so there is nothing for the screen to drop.
+	 */
+	@Override
+	public void cancel() {
+		if (completeDismiss != null) {
+			dismiss();
+			return;
+		}
+		super.cancel();
+	}
+
+	/**
+	 * However the dialog goes away, the pending close is dropped and the spinner and
+	 * loading message come back, so a later show starts in the loading state.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cancelCompleteDismiss();
+		showLoading();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +87,7 @@
 		progressBar = (ProgressBar) findViewById(ResourceIds.loading_dialog_progressBar);
 		completeIcon = (ImageView) findViewById(ResourceIds.loading_dialog_complete);
 		messageView = (TextView) findViewById(ResourceIds.loading_message);
-		showMessage();
+		showMessage(message);
 	}
 
 	public void setBackCancelListener(BackCancelListener listener) {
@@ -67,20 +96,29 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+		cancelCompleteDismiss();
+		showLoading();
+	}
+
+	private void cancelCompleteDismiss() {
 		if (completeDismiss != null) {
-			getWindow().getDecorView().removeCallbacks(completeDismiss);
+			handler.removeCallbacks(completeDismiss);
+			completeDismiss = null;
 		}
+	}
+
+	private void showLoading() {
 		if (progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
 			completeIcon.setVisibility(View.GONE);
 		}
-		showMessage();
+		showMessage(message);
 	}
 
-	private void showMessage() {
+	private void showMessage(String text) {
 		if (messageView != null) {
-			messageView.setText(message);
-			messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+			messageView.setText(text);
+			messageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -91,8 +129,8 @@
 		if (!isShowing()) {
 			return;
 		}
-		message = msg;
-		showMessage();
+		cancelCompleteDismiss();
+		showMessage(msg);
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
 			completeIcon.setImageDrawable(icon);
@@ -107,6 +145,6 @@
 				}
 			}
 		};
-		getWindow().getDecorView().postDelayed(completeDismiss, COMPLETE_DISMISS_DELAY);
+		handler.postDelayed(completeDismiss, COMPLETE_DISMISS_DELAY);
 	}
 }
